Picking a discovered receiver from the list is only ever tested with location already granted, because the shared picking step grants it before the click. The location request on that path is never exercised: nothing checks that a denial there leaves the picker open with the denial toast and sends nothing to the receiver, or that granting on a second pick still connects. Typed addresses have this coverage; list picks should have it too, reusing the same wait for discovery rather than a second copy of it.

The tests that pick a receiver from the list all go through pickFirst. It builds the picker from MainActivity's request and waits up to 5 s for the list to fill. Then it grants ACCESS_COARSE_LOCATION before clicking the first entry and hands the picker's result back to MainActivity. Its comment says why: the grant comes first so the pick does not stop at a location request. So every list pick runs with location already granted, and the list path's permission request is never exercised.

The typed-address test covers the same request on the other path. There, a click on find_device_connect asks for ACCESS_COARSE_LOCATION, and a denial shows find_device_location_denied while the picker stays open. A second click answered with a grant then produces the result with the trimmed address and default ports. The list path has nothing like this. If a denied pick from the list closed the picker, returned a result anyway, or let the app reach the receiver, no test would notice.

I want a test that picks the discovered entry without granting location first. It answers the request with a denial and checks that the permission asked for is ACCESS_COARSE_LOCATION. It then checks that the toast is find_device_location_denied and that the picker is not finishing. Nothing may reach the receiver: r.waitFor("2012 auth", 100) gives null, and the app still has no socket. Then it picks the same entry again and grants. The picker must return RESULT_OK with "TV Box" and "127.0.0.1". Once that result is handed back to MainActivity, the socket appears and "2012 auth" arrives. I expect the list path's denial to use the same toast and keep the picker open like the typed path. That is probably so, because both go through the picker's one location check, and the test is meant to pin that down.

The new test needs the picker's list after discovery has filled it, but without the pre-grant and without the result being passed on straight away. Copying the three lines from pickFirst that find find_device_list and wait for a count above zero would leave two copies of the 5 s discovery wait. Instead I move that wait into a small helper that returns the ListView once it has an entry. pickFirst calls it, and so does the new test. pickFirst keeps its grant-then-click order, so the tests that use it behave as before.

I considered giving pickFirst an option to skip the grant. That would not fit well. The denial case has to stop between the click and the hand-back to run its checks, and then click again. A flag would either hide those steps inside the helper or make it return the request and the picker as well. Writing the steps out in the test, as the typed-address test already does, keeps them readable.

Example under the present lines: a test that wants the denial case has no way to reach it through pickFirst. The grant is already in place when performItemClick runs, so no REQUEST_PERMISSIONS start is queued. The first call to answerPermission would then find no permission request to answer and fail. Under the new lines, with setUp having reset TestApp, the list click with no grant queues that request. answerPermission(picker, PERMISSION_DENIED) returns ACCESS_COARSE_LOCATION and grants nothing, so the second click asks again. answerPermission with PERMISSION_GRANTED grants the permission, and the picker then finishes with the result.

Edge cases. The denial answer only reports the result and leaves the app's permissions alone, so the second click must ask again. The test checks this by asserting the returned permission name both times. The no-socket check right after the denial relies on setUp starting each test with a reset TestApp. Since discoveredReceiverConnectsWithItsFeatures and passwordIsAskedAgainUntilRight both wait for getSocket to change, it is probably null after reset. The 100 ms wait for "2012 auth" after the denial is a short negative check, like the one in the QR test for GETPASSWORDCONFIG. It cannot prove nothing happens later, but a connect started by a denied pick would go out immediately.

The receiver is given features "sn=0x1" here, as in the first test. After the connect I check that getFeatures returns the same string, so the grant-after-denial route delivers everything the direct route does. I leave out the tv_curdevice check; the first test already covers it, and this test is about the permission gate.

Nothing else in the file has to change. answerPermission already skips unrelated starts and answers one permission, which fits this single-permission request. The header comment already says the helpers answer permission requests the way the system dialog would. pickFirst's own comment about the grant stays true, and the discovery comment moves with the wait into the new helper.

The test pins down three things on the list path. A denied location request leaves the picker open with the denial toast, sends nothing to the receiver and keeps the app without a socket. The request is asked again on the next pick. A grant at that point produces the same result and connection as a pick with location granted beforehand.

@@ -100,6 +100,36 @@
 		assertNotNull(r.waitFor("2012 auth", 5000));
 		assertNotNull(r.waitFor("2012 sayHello", 5000));
 		assertEquals("TV Box", ((TextView) main.findViewById(R.id.tv_curdevice)).getText().toString());
+	}
+
+	@Test
+	public void discoveredReceiverAsksLocationBeforeConnecting() {
+		r.setFeatures("sn=0x1");
+		MainActivity main = TestApp.<MainActivity>start().get();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		FindDeviceActivity picker = Robolectric.buildActivity(FindDeviceActivity.class, request.intent).setup().get();
+		ListView list = discovered(picker);
+		// Location is not granted, so picking the receiver asks for it first.
+		list.performItemClick(null, 0, 0);
+		// Denied: the same toast as for a typed address, the picker stays open and nothing reaches
+		// the receiver.
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, answerPermission(picker, PackageManager.PERMISSION_DENIED));
+		assertEquals(picker.getString(R.string.find_device_location_denied), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertNull(r.waitFor("2012 auth", 100));
+		assertNull(TestApp.app().getSocket());
+
+		// A second pick of the same entry asks again; granted, the picker returns the receiver.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, answerPermission(picker, PackageManager.PERMISSION_GRANTED));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("TV Box", result.getStringExtra("deviceName"));
+		assertEquals("127.0.0.1", result.getStringExtra("deviceIp"));
+		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+		TestApp.waitFor(() -> TestApp.app().getSocket() != null, 15000);
+		assertNotNull(r.waitFor("2012 auth", 5000));
+		assertEquals("sn=0x1", TestApp.app().getFeatures());
 	}
 
 	@Test
@@ -418,15 +448,21 @@
 	private static FindDeviceActivity pickFirst(MainActivity main) {
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		FindDeviceActivity picker = Robolectric.buildActivity(FindDeviceActivity.class, request.intent).setup().get();
-		ListView list = picker.findViewById(R.id.find_device_list);
-		// Discovery fills the list in the background; up to 5 s is allowed.
-		TestApp.waitFor(() -> list.getCount() > 0, 5000);
+		ListView list = discovered(picker);
 		// Granted before the click so the pick does not stop at a location request.
 		shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		list.performItemClick(null, 0, 0);
 		// Passes the picker's code and result back, as the system does when the picker finishes.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
+	}
+
+	/** The picker's receiver list once discovery has put at least one entry in it. */
+	private static ListView discovered(FindDeviceActivity picker) {
+		ListView list = picker.findViewById(R.id.find_device_list);
+		// Discovery fills the list in the background; up to 5 s is allowed.
+		TestApp.waitFor(() -> list.getCount() > 0, 5000);
+		return list;
 	}
 
 	/** Runs the heartbeat service MainActivity started after the connect. */
